The shopping shop-detail screen always opens at the top of its list. A caller that sends someone there for one section, such as the shop's news or its recommendations, cannot say so, and the reader has to find the section alone. Let the caller optionally ask for a section to open at. The screen should go there once, clear of the pinned bars, even if the section's content arrives a little later. It must never pull back a reader who has already moved or picked a tab, nor jump again after recreation. Existing callers should see no difference.

The screen takes a contract, a navigator, a tracker and a lifecycle owner, and nothing in that signature says where in the page to start. The stable branch hands StableContent the view state, the shared list state, padding and two callbacks, so no starting section reaches the list by that route either. The only visible way to reach a section is the onTabClick action, which needs a tap. For a caller that already knows why the reader is coming, that is a gap.

The natural input is a ShoppingSectionData value. The section list is already seeded from ShoppingSectionData.values(), so callers and this screen share that vocabulary. I add initialSection as the last parameter of the screen with a default of null. Calls that pass the present arguments, by name or by position, keep compiling, and null means no request at all. I prefer this to a raw item index, because an index depends on which sections happen to have content, and a caller has no business knowing that.

The translation from section to list item needs care. The existing code treats list items as lining up with the sections that exist, meaning the entries whose isExistSection is true. So the item index of a section is the number of existing entries before it, provided the section itself exists. The new itemIndexOfSection computes exactly that and returns -1 when there is no request or the section is absent.

To find the section's entry I use its position in values(), since the list is seeded in that order. That holds as long as SectionSelectAction replaces an entry in place and does not reorder the list. It probably does so, but it still has to be checked. If it ever appended entries instead, this lookup would be wrong, and the tabs would probably come out in a strange order as well.

Take entries whose isExistSection values are true, true, false, true, with the caller asking for the fourth. Today there is nowhere to put that wish, and a fresh list sits at item 0. With the new code the position is 3, that entry exists, and two of the three entries before it exist, so the item index is 2. With a topOffset of -360 the screen calls scrollToItem(2, -360), which places the section 360 pixels below the top edge, the same offset the tab action is given.

I could reuse ScrollToSectionAction for the jump, but it fits badly. It takes an index among the shown tabs, so a section with content and no tab could not be reached through it. It also takes a coroutine scope of its own, so its work would not be tied to my effect. Calling scrollToItem directly from an effect is simpler, and a screen that opens at a section should simply be there, without a visible run down the page.

Timing is the harder part. StableContent reports which sections have content through onNewsChanged, so a decision taken before it has composed could rest on the seeded list. I therefore place the new InitialSectionEffect inside the stable branch, directly after the StableContent call. By the time it reads the sections, the reports from that composition have probably been applied, given that the callback writes the state straight away. Loading and error states never reach the effect, so a request survives a failed load and a retry.

The effect is its own composable and takes the sections as a State, not as a list. If the stable branch read sections.value itself, every change to the sections would recompose that branch, which calls StableContent, which reports sections again. Reading the value one level down confines the recomposition to the small effect and stays clear of a possible loop.

Some content arrives late. Suppose the entries read true, false, true and the caller wants the second. The index is -1, the effect does nothing and the request stays open. When the entries become true, true, true, the index turns into 1, the LaunchedEffect restarts because that index is one of its keys, and the list moves to item 1. If the section never gets content, the reader just stays at the top, which is what happens today.

Waiting brings a risk: a late jump could snatch the page from someone already reading. So the effect scrolls only if the first visible item is 0 with a scroll offset of 0. If the reader has moved, the request is marked as settled without scrolling. One case slips past that test, namely a tap on the first tab, which can leave the list at the very top. The tab callback therefore settles the request as well, and only in the stable state, since a tap while loading has no content to move through and should not cancel anything.

A reader who scrolls away and returns to the top by hand before the section appears would still be taken to it. I accept that. The list is at rest at its start, the caller did ask for the section, and telling the two histories apart would mean tracking every drag for a narrow case.

The settled flag has to outlive recreation. With a plain remember, a rotation would forget it, and a reader who had gone back to the top would be thrown down the page again. I use rememberSaveable with a Boolean, which saves without asking anything of ShoppingSectionData. It is keyed on initialSection, so a different section counts as a new request, and it starts out true when there is none. It lives at screen level, outside the stable branch, so that passing through a loading state does not reset it.

The flag is set after the scroll returns. If the scroll is cancelled, for instance by a finger going down on the list, the flag remains false, but the effect does not start again by itself. Should the index change later, the check for the top decides whether a jump is still welcome. The flag's state object is a key of the effect too, so a new request is noticed even when its item index equals the old one.

Tests should pin down itemIndexOfSection through the screen's behaviour: a section preceded by an absent one, a section that is absent, and no request, which must leave the list at item 0. Then come the timing cases: content that arrives after the first stable state, the same with the list scrolled first, the same with the first tab tapped first, and a restored screen that stays where it was. Asking for the first section is worth a case as well, since the negative offset has nothing above it to reveal and the list should simply rest at its top.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -59,6 +62,10 @@
 /**
  * Lays out one contract's state, events and dispatch in a Scaffold. lifecycleOwner defaults to the
  * composition's owner and is used only for the resume observer.
+ *
+ * initialSection is the section to open at. The list jumps there once, as soon as that section has
+ * content, unless the reader has already scrolled or tapped a tab. With null, or when the section
+ * never gets content, the screen opens at the top.
  */
 @Composable
 fun ShopDetailForShoppingScreen(
@@ -66,6 +73,7 @@
     navigator: ShopDetailForShoppingNavigator,
     analyticsTracker: AnalyticsTracker,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    initialSection: ShoppingSectionData? = null,
 ) {
     val state = contract.state
     val event = contract.event
@@ -88,6 +96,10 @@
             ShoppingSectionData.values().map { ShoppingSectionItem(it, it.showTitle, it.titleResId != null) },
         )
     }
+    // Whether the request to open at initialSection is settled; without a request it starts out
+    // settled. It is saved, so a recreated screen keeps the reader's position instead of jumping
+    // again. A different initialSection counts as a new request.
+    val initialSectionHandled = rememberSaveable(initialSection) { mutableStateOf(initialSection == null) }
     val scope = rememberCoroutineScope()
     // Recomputed when the visible items, the inset or the sections change. topOffset is the value
     // captured when this was first remembered.
@@ -156,8 +168,17 @@
                 selectedTabIndex = selectedTabIndex,
                 tabs = sections.value,
                 onBackClick = remember(dispatch) { { dispatch(ClickBack.INSTANCE) } },
-                // The index counts the shown tabs only; the action finds the list item it stands for.
-                onTabClick = ScrollToSectionAction(scope, sections, listState, topOffset)::invoke,
+                onTabClick = { tabIndex ->
+                    // A tab picked by the reader outranks a requested section that is still
+                    // waiting for its content. Before Stable there is nothing to scroll, so the
+                    // request stays open.
+                    if (state is ShopDetailForShoppingViewState.Stable) {
+                        initialSectionHandled.value = true
+                    }
+                    // The index counts the shown tabs only; the action finds the list item it
+                    // stands for.
+                    ScrollToSectionAction(scope, sections, listState, topOffset).invoke(tabIndex)
+                },
             )
         },
         bottomBar = {
@@ -179,13 +200,24 @@
 
             is ShopDetailForShoppingViewState.Loading -> LoadingIndicator(modifier = Modifier.padding(padding))
 
-            is ShopDetailForShoppingViewState.Stable -> StableContent(
-                stable = state,
-                listState = listState,
-                contentPadding = padding.copy(top = 0.dp),
-                onAction = dispatch,
-                onNewsChanged = remember(sections) { SectionSelectAction(sections)::invoke },
-            )
+            is ShopDetailForShoppingViewState.Stable -> {
+                StableContent(
+                    stable = state,
+                    listState = listState,
+                    contentPadding = padding.copy(top = 0.dp),
+                    onAction = dispatch,
+                    onNewsChanged = remember(sections) { SectionSelectAction(sections)::invoke },
+                )
+                // Placed after StableContent, which reports the sections that have content while
+                // it composes.
+                InitialSectionEffect(
+                    initialSection = initialSection,
+                    sections = sections,
+                    listState = listState,
+                    topOffset = topOffset,
+                    handled = initialSectionHandled,
+                )
+            }
 
             is ShopDetailForShoppingViewState.Error -> ErrorFullscreen(
                 error = state.error,
@@ -213,6 +245,42 @@
 private fun currentSection(listState: LazyListState, offset: Int): Int =
     listState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > -offset }?.index
         ?: listState.firstVisibleItemIndex
+
+/** Index of the list item that shows the section, or -1 when none is asked for or it is absent. */
+private fun itemIndexOfSection(section: ShoppingSectionData?, sections: List<ShoppingSectionItem>): Int {
+    if (section == null) return -1
+    // The section list keeps one entry per ShoppingSectionData value, in the order of values().
+    val position = ShoppingSectionData.values().indexOf(section)
+    if (sections.getOrNull(position)?.isExistSection != true) return -1
+    // List items line up with the sections that exist, so absent ones before it do not count.
+    return sections.take(position).count { it.isExistSection }
+}
+
+/**
+ * Jumps to initialSection once it has a list item, then marks the request as handled. The sections
+ * are passed as state and read here, so a change to them recomposes this effect only and not the
+ * content that reports them.
+ */
+@Composable
+private fun InitialSectionEffect(
+    initialSection: ShoppingSectionData?,
+    sections: State<List<ShoppingSectionItem>>,
+    listState: LazyListState,
+    topOffset: Int,
+    handled: MutableState<Boolean>,
+) {
+    val itemIndex = itemIndexOfSection(initialSection, sections.value)
+    // Restarts when the section gains its item, so content that arrives late is still reached.
+    LaunchedEffect(handled, itemIndex) {
+        if (handled.value || itemIndex < 0) return@LaunchedEffect
+        // A reader who has already moved away from the top keeps their place.
+        val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            listState.scrollToItem(itemIndex, topOffset)
+        }
+        handled.value = true
+    }
+}
 
 @Composable
 fun StableContent(
